Filling in the anchor's user-info dialog spells out the same button setup twice, once for a successful user lookup and once for a failed one. The rule for mentioning the viewer also sits inside a nested anonymous object. Please restructure this so that each outcome states only what is specific to it, and the shared first button is defined in one place. Button texts, click behaviour and the constructor must stay exactly as they are.

The code handles two outcomes of the user lookup, and each one calls liveRoomUserDialog.setButtonTexts with two strings resolved through LiveSdk.application.resources. The first string is xz_live_aite_ta in both cases. Only the second differs: it is xz_live_no_mute or xz_live_mute when data is present, and xz_live_confirm when it is not. Nothing in the code says that the first button is meant to be common, so someone who changes it in one branch can easily forget the other.

The branch without data has a second problem. Its click handler is an anonymous object implementing (Boolean) -> Unit, with its own invoke nested inside the outer function. The whole behaviour is one condition and one call to onTitle, yet it takes eight lines and several levels of indentation. The branch with data simply hands over a ShowAnchorSeeUserConfirmListener, so the two branches look less alike than they are.

I want each branch to make two short statements: which second text applies, and which callback handles clicks. A private function, setDialogTexts, takes the resource id of the second text and always supplies xz_live_aite_ta as the first. Another private function, mentionCallback, returns the handler as a lambda. I considered computing the second text up front and calling setButtonTexts once before the branch. That would need a second null check on data, or a nested expression, and it would separate the mute choice from the comment that explains it. I also considered a separate class for the fallback handler, but for one condition that needs only presenter and nickName it would add more structure than it saves.

The results stay the same for concrete inputs. If is_forbidden is true, the dialog receives the strings for xz_live_aite_ta and xz_live_no_mute both before and after; if it is false, the second one is xz_live_mute. Without data and with nickName equal to "guest", a callback value of false passes "@guest " to onTitle, including the trailing space, in both versions. A value of true does nothing in either version.

Two details of timing matter. presenter.liveRoomView must still be read when the button is clicked, not when the callback is assigned, because the view may have gone away in between. The lambda reads it inside its body and keeps the safe call, so a null view is still ignored. The is_forbidden flag is now evaluated just before the first string is looked up instead of just after it. For an ordinary property this makes no difference, since both happen within the same call. The texts are also still set before the callback is assigned in each branch.

Callers need no adjustment: LiveRoomLivePresenter creates this object with five arguments and passes it to requestLiveUserStatus, and both new functions are private. A test should pin down the pair of texts for a forbidden user, for a user who is not forbidden and for missing data. It should also check that the fallback callback sends the exact mention text on false, sends nothing on true, and tolerates a null liveRoomView.

@@ -23,11 +23,8 @@
         if (data != null) { // 如果获取用户信息成功了（返回了data） 显示按钮，“TA”/“禁言”
             // The second text follows data.is_forbidden: a forbidden user gets the xz_live_no_mute
             // string, any other user the xz_live_mute string.
-            liveRoomUserDialog.setButtonTexts(
-                LiveSdk.application.resources.getString(R.string.xz_live_aite_ta),
-                LiveSdk.application.resources.getString(
-                    if (data.is_forbidden) R.string.xz_live_no_mute else R.string.xz_live_mute
-                )
+            setDialogTexts(
+                if (data.is_forbidden) R.string.xz_live_no_mute else R.string.xz_live_mute
             )
             liveRoomUserDialog.callback =
                 ShowAnchorSeeUserConfirmListener( // 主播查看用户信息对话框 关联回调1
@@ -37,21 +34,27 @@
                     nickName
                 )
         } else { // 如果没有返回用户信息
-            liveRoomUserDialog.setButtonTexts(
-                LiveSdk.application.resources.getString(R.string.xz_live_aite_ta),
-                LiveSdk.application.resources.getString(R.string.xz_live_confirm)
-            )
+            setDialogTexts(R.string.xz_live_confirm)
             // Only a false value acts here. It passes the nickname, prefixed with @ and followed
             // by a space, to onTitle. True does nothing, and nothing happens either when
             // liveRoomView is null.
-            liveRoomUserDialog.callback = object : ((Boolean) -> Unit) {
-                //主播查看用户信息对话框 关联回调2
-                override fun invoke(confirmed: Boolean) {
-                    if (!confirmed) {
-                        presenter.liveRoomView?.onTitle("@$nickName ")
-                    }
-                }
-            }
+            liveRoomUserDialog.callback = mentionCallback() // 主播查看用户信息对话框 关联回调2
+        }
+    }
+
+    /** Sets both button texts: the first is always xz_live_aite_ta, the second is [secondTextId]. */
+    private fun setDialogTexts(secondTextId: Int) {
+        val resources = LiveSdk.application.resources
+        liveRoomUserDialog.setButtonTexts(
+            resources.getString(R.string.xz_live_aite_ta),
+            resources.getString(secondTextId)
+        )
+    }
+
+    /** Click handler for a dialog without user data: it can only mention the user. */
+    private fun mentionCallback(): (Boolean) -> Unit = { confirmed ->
+        if (!confirmed) {
+            presenter.liveRoomView?.onTitle("@$nickName ")
         }
     }
 }
